Submission history rows can show the wrong icon after scrolling. For some combinations of status, event type and action, the row sets no icon, or sets only the icon's description. A recycled row then keeps the picture, and often the spoken description, of the entry it showed before. A published grade can likewise inherit the outlined grade label of a graded entry. Each history row should depend only on its own entry. Combinations without an icon of their own should show the turned-in icon with the unconfirmed description, and a published grade should keep the label background from the layout.

The history branch of onBindViewHolder chooses the icon inside a nested `when` over item.status.ordinal and details.eventType.ordinal, and most cases then check details.action as well. Each case writes straight to u.imageView when its check passes. When the check fails, the case does nothing, so the view keeps whatever it had. On a freshly inflated row that is whatever the layout provides. On a recycled row it is the picture and contentDescription of the previous entry.

Several combinations end that way. Under status ordinal 1, event types 4, 5, 6 and 7 each accept exactly one action and leave imageView alone for any other. Under status ordinal 2, event types 2 and 3 act only on SUBMITTED. Status ordinals 3 and 4 act only on EDITED_ASSIGNMENT. In all of these the result depends on which entry the holder displayed earlier, and therefore on scrolling.

Status ordinal 2 with event type 0 is a half-finished variant of the same fault. It sets the description to unconfirmed_assignment but never calls setImageResource. A screen reader announces the right text while the picture can still belong to another entry, so the two parts of one icon contradict each other.

The grade label has a related leak. gradeView is hidden at the start of every bind, so an old label is never left showing. Its background, however, is set only for MARK_GRADED_SUBMISSION, and nothing ever puts the earlier one back. The PUBLISH_GRADE case makes the label visible and sets its text without touching the background. It therefore looks one way on a fresh holder and another way on a holder that has shown a graded entry.

A concrete sequence shows the icon problem. Say a holder is bound to status ordinal 1, event type 5 and MARK_GRADED_SUBMISSION, so imageView gets ic_grading_option_needs_grading and the description graded_assignment. The holder is then rebound to status ordinal 3 with the action SUBMITTED. Today the EDITED_ASSIGNMENT check fails, nothing is written, and the row still shows the needs-grading picture and still says graded_assignment. With the new lines the second bind ends with ic_submission_turned_in and unconfirmed_assignment, whatever the holder showed before.

The fallback values come from the code itself. The `else` for other event types under status 1, the `else` under status 2 and the outermost `else` all use ic_submission_turned_in with unconfirmed_assignment. An entry whose action does not fit its case is the same kind of unrecognised entry, so giving it that same pair is the natural reading. It does mean that such an entry on a fresh row now shows this pair instead of the layout's own image, and that is the intended visible change.

I could set the fallback on imageView first and let the cases overwrite it. That works, but it writes to the view twice for most entries, and a later case could still change the picture and forget the description. Instead I keep the choice in two local variables, icon and iconText, which start at the fallback, and I apply both to imageView once after the `when`. The code just below already treats the status text in a similar way: it works out statusText first and then sets it on the view.

Another option is to add an `else` to each failed action check. That would repeat the same pair in at least six more places, and the next case someone adds could omit it again. With a starting value, a case that assigns nothing is correct by default, and that removes the cause of the fault and not just the instances present today.

Once the fallback is the starting value, the branches that only set it have no work left. The three `else` branches can go, and so can the event type 0 case under status 2. Two of those branches also call statusView.setText with unconfirmed_assignment. That call has no lasting effect, because statusView gets statusText after the `when` in every case. Removing it does not alter the status text, but the comment explaining that the later text wins has to be reworded, since no status branch touches statusView any more.

For the label, the question is which background a published grade should have. Giving it the grey stroke as well would change how it looks on a fresh row, and clearing the background to null could discard something the layout defines. The neutral answer is to put back what the layout gave. SubmissionHistoryViewHolder can read gradeView.background when it is constructed, before any bind has replaced it, and keep it as gradeBackground. The value may be null if the layout defines none, so its type is Drawable?.

The graded and published cases also contain the same code for making the label visible and filling R.string.grade_percentage. I move that into a private showGrade function that takes the background as a parameter, so neither case can show the label without deciding its background. The graded case passes bg_round_corner_2_squere_stroke_gray and the published case passes gradeBackground. The text arguments stay the same: the submission's grade and the view model's grade, each falling back to an empty string.

As an example for the label, take one holder bound first to MARK_GRADED_SUBMISSION and then to PUBLISH_GRADE with event type 6, both under status ordinal 1. Today the second bind sets ic_grading_option_complete and the correct percentage text, but the grey stroke from the first bind remains. With the new lines the icon and the text are the same, and the background is the one read at construction. One detail still has to be checked against the drawable: if that shape defines its own padding, View keeps the padding when the background is swapped back, so the label might stay slightly larger. I do not handle that here.

The entries that already match a case keep their results. MARK_REVIEW_SUBMISSION_CONTENT under event type 4 still gives the complete icon with reviewed_assignment, MARK_AS_DONE under event type 7 still gives the turned-in icon with marked_as_done, and SUBMITTED and EDITED_ASSIGNMENT keep their own descriptions. Both constructors of AssignmentListAdapter are unaffected, so SubmissionHistoryFragment and SubmitAssignmentFragment create their adapters exactly as they do now. The holder's constructor keeps its single parameter too.

A test should bind one holder twice, because a single bind on a fresh row would miss the fault. The first bind should be a graded entry. The second should cover a mismatched action under status ordinals 1, 2, 3 and 4, plus status 2 with event type 0, and each time expect ic_submission_turned_in and the unconfirmed_assignment description. A further case should follow a graded entry with a published one and expect the label's background to be the holder's gradeBackground. Binding the graded entry once more should bring the grey stroke back.

@@ -10,6 +10,7 @@
  */
 package app.assignment.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -105,7 +106,8 @@
                 u.btnAction.setOnClickListener(AttachmentActionClickListener(0, adapter, item))
             }
             else -> {
-                val u = (holder as SubmissionHistoryViewHolder).binding
+                val historyHolder = holder as SubmissionHistoryViewHolder
+                val u = historyHolder.binding
                 val item = getItem(position) as SubmissionHistoryUI
                 // This cast holds because mode 1 is set only by the ContentType constructor.
                 val viewModel = this.viewModel as ContentType
@@ -169,113 +171,79 @@
                 val res = u.root.context
                 u.gradeView.visibility = GONE
 
-                // Status and event type are matched by their ordinal.
+                // The icon and its description start from the fallback on every bind, and the cases
+                // below replace both together. The view gets them once, after this `when`, so a
+                // recycled row never keeps the icon of an earlier item.
+                var icon = R.drawable.ic_submission_turned_in
+                var iconText = R.string.unconfirmed_assignment
+
+                // Status and event type are matched by their ordinal, and a combination without a
+                // case of its own keeps the fallback.
                 when (item.status.ordinal) {
                     // For status ordinal 1 the icon follows the event type, and each named event
-                    // type sets it only when the action matches. For example, event type 5 with
-                    // MARK_GRADED_SUBMISSION shows the needs-grading icon and the grade label,
-                    // while with another action it sets nothing.
+                    // type replaces the fallback only when the action matches. For example, event
+                    // type 5 with MARK_GRADED_SUBMISSION shows the needs-grading icon and the grade
+                    // label, while with another action it keeps the fallback.
                     1 -> {
                         when (details.eventType.ordinal) {
                             4 -> {
                                 if (details.action == HistoryAction.MARK_REVIEW_SUBMISSION_CONTENT) {
-                                    u.imageView.setImageResource(R.drawable.ic_grading_option_complete)
-                                    u.imageView.contentDescription =
-                                        res.getString(R.string.reviewed_assignment)
+                                    icon = R.drawable.ic_grading_option_complete
+                                    iconText = R.string.reviewed_assignment
                                 }
                             }
                             5 -> {
                                 if (details.action == HistoryAction.MARK_GRADED_SUBMISSION) {
-                                    u.imageView.setImageResource(R.drawable.ic_grading_option_needs_grading)
-                                    u.imageView.contentDescription =
-                                        res.getString(R.string.graded_assignment)
-                                    // The label fills R.string.grade_percentage with the
-                                    // submission's grade and the view model's grade, and a null on
-                                    // either side becomes an empty string.
-                                    u.gradeView.visibility = VISIBLE
-                                    u.gradeView.background =
+                                    icon = R.drawable.ic_grading_option_needs_grading
+                                    iconText = R.string.graded_assignment
+                                    showGrade(
+                                        u,
+                                        viewModel,
                                         u.gradeView.context.getDrawable(R.drawable.bg_round_corner_2_squere_stroke_gray)
-                                    u.gradeView.text = u.gradeView.context.getString(
-                                        R.string.grade_percentage,
-                                        viewModel.submission.value?.grade.orEmpty(),
-                                        viewModel.grade.value.orEmpty()
                                     )
                                 }
                             }
                             6 -> {
                                 if (details.action == HistoryAction.PUBLISH_GRADE) {
-                                    u.imageView.setImageResource(R.drawable.ic_grading_option_complete)
-                                    u.imageView.contentDescription =
-                                        res.getString(R.string.published_grade)
-                                    u.gradeView.visibility = VISIBLE
-                                    u.gradeView.text = u.gradeView.context.getString(
-                                        R.string.grade_percentage,
-                                        viewModel.submission.value?.grade.orEmpty(),
-                                        viewModel.grade.value.orEmpty()
-                                    )
+                                    icon = R.drawable.ic_grading_option_complete
+                                    iconText = R.string.published_grade
+                                    showGrade(u, viewModel, historyHolder.gradeBackground)
                                 }
                             }
                             7 -> {
                                 if (details.action == HistoryAction.MARK_AS_DONE) {
-                                    u.imageView.setImageResource(R.drawable.ic_submission_turned_in)
-                                    u.imageView.contentDescription =
-                                        res.getString(R.string.marked_as_done)
-                                }
-                            }
-                            else -> {
-                                // Any other event type under status 1 gets the turned-in icon with
-                                // the unconfirmed description.
-                                u.imageView.setImageResource(R.drawable.ic_submission_turned_in)
-                                u.imageView.contentDescription =
-                                    res.getString(R.string.unconfirmed_assignment)
+                                    icon = R.drawable.ic_submission_turned_in
+                                    iconText = R.string.marked_as_done
+                                }
                             }
                         }
                     }
-                    // Under status 2, event type 0 and the fallback also set statusView, but the
-                    // text set after this `when` replaces it.
+                    // Under status 2 only event types 2 and 3 have a case, which they share and
+                    // which acts only on the SUBMITTED action.
                     2 -> {
                         when (details.eventType.ordinal) {
-                            0 -> {
-                                u.statusView.setText(R.string.unconfirmed_assignment)
-                                u.imageView.contentDescription =
-                                    res.getString(R.string.unconfirmed_assignment)
-                            }
-                            // Event types 2 and 3 share one case, which acts only on the SUBMITTED
-                            // action.
                             2, 3 -> {
                                 if (details.action == HistoryAction.SUBMITTED) {
-                                    u.imageView.setImageResource(R.drawable.ic_submission_turned_in)
-                                    u.imageView.contentDescription =
-                                        res.getString(R.string.turned_in_assignment)
-                                }
-                            }
-                            else -> {
-                                u.statusView.setText(R.string.unconfirmed_assignment)
-                                u.imageView.setImageResource(R.drawable.ic_submission_turned_in)
-                                u.imageView.contentDescription =
-                                    res.getString(R.string.unconfirmed_assignment)
+                                    icon = R.drawable.ic_submission_turned_in
+                                    iconText = R.string.turned_in_assignment
+                                }
                             }
                         }
                     }
                     // Statuses 3 and 4 ignore the event type and look only at the action.
                     3, 4 -> {
                         if (details.action == HistoryAction.EDITED_ASSIGNMENT) {
-                            u.imageView.setImageResource(R.drawable.ic_submission_turned_in)
-                            u.imageView.contentDescription =
-                                res.getString(R.string.edited_assignment)
+                            icon = R.drawable.ic_submission_turned_in
+                            iconText = R.string.edited_assignment
                         }
                     }
-                    else -> {
-                        // Status ordinal 0 and any ordinal above 4 end here.
-                        u.imageView.setImageResource(R.drawable.ic_submission_turned_in)
-                        u.imageView.contentDescription =
-                            res.getString(R.string.unconfirmed_assignment)
-                    }
-                }
-
-                // This runs after the status branches, so the text statusView shows is chosen by
-                // event type alone. For example, event type 6 gives published_grade, and an
-                // ordinal above 8 falls back to unconfirmed_assignment.
+                }
+                u.imageView.setImageResource(icon)
+                u.imageView.contentDescription = res.getString(iconText)
+
+                // The text statusView shows is chosen by event type alone, and no status branch
+                // sets it. For example, event type 6 gives published_grade, and an ordinal above 8
+                // falls back to unconfirmed_assignment.
                 val statusText = when (details.eventType.ordinal) {
                     0 -> R.string.unconfirmed_assignment
                     1 -> 2132017785
@@ -295,6 +263,22 @@
         }
     }
 
+    /**
+     * Shows the grade label, which fills R.string.grade_percentage with the submission's grade and
+     * the view model's grade; a null on either side becomes an empty string. The background is set
+     * on every call, because a recycled label still has the one of its previous item.
+     */
+    private fun showGrade(binding: RadioItemBinding, viewModel: ContentType, background: Drawable?) {
+        val gradeView = binding.gradeView
+        gradeView.visibility = VISIBLE
+        gradeView.background = background
+        gradeView.text = gradeView.context.getString(
+            R.string.grade_percentage,
+            viewModel.submission.value?.grade.orEmpty(),
+            viewModel.grade.value.orEmpty()
+        )
+    }
+
     /** Cuts a fraction of seconds to milliseconds, the precision the formatter reads. */
     private fun toMillis(timestamp: String): String = timestamp.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
 
@@ -315,7 +299,11 @@
     RecyclerView.ViewHolder(binding.root)
 
 /** A row of the submission history. */
-class SubmissionHistoryViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
+class SubmissionHistoryViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The grade label's background from the layout, read before any bind replaces it. */
+    val gradeBackground: Drawable? = binding.gradeView.background
+}
 
 /** A tap on an attachment row opens the attachment's URL in the app that shows its kind. */
 class AttachmentClickListener(
